Let the room hold return-gift popups back for a while. Today a popup opens 3 seconds after the gift is handled, whatever the member is doing at that moment. The only way to stop it is to cancel the pending work, and then the prompt to return that gift is lost.

The room should be able to start a hold and end it later. Only the newest popup that came due during the hold should open when it ends, replacing any popup still showing. Cancelling must also discard a popup that is being held. Rooms that never use a hold must see no difference.

Once the countdown check passes, a gift from a known member leads to a `Runnable` posted on `handler` with `delayMillis`, which is 3000. When that time is up, the `Runnable` calls `ReturnGiftWinFragment.newInstance` and stores the result in `returnGiftWinFragment`. Nothing between the posting and the opening asks whether this is a good moment for a popup.

The only control over a popup that is not open yet is `cancelPending`, which removes everything from the handler. A room that wants a quiet period, for instance while another panel is open, therefore has to choose between letting the popup cover that panel and losing it for good. Losing it may also cost more than one prompt, because scheduling depends on `countDown.isFinished()`. If the countdown restarts on that check, the next chance comes only after the whole configured interval, but how `CountDown` behaves there still has to be checked.

I want a hold that the room switches on and off. The natural point to apply it is the moment the delay expires, not the moment the gift arrives. If I refused gifts on arrival during a hold, I would lose exactly the popups that this feature is meant to save. So gifts keep being checked and scheduled as they are now, and only the last step changes. `openOrHold` either runs the popup or, when `onHold` is true, stores it in `heldPopup`.

I also considered leaving the work in the handler and posting it again with another delay until the hold ends. That amounts to polling: the popup would open up to one delay after the release, and several waiting popups would all keep circulating. One stored `Runnable` is simpler and lets the release open it at once. Making `delayMillis` adjustable would not help either, because the room cannot know in advance how long its quiet period lasts.

Only one popup is kept. Several gifts can come due during a long hold, and opening them all on release would stack dialogs, of which `returnGiftWinFragment` remembers only the last. Keeping the newest fits the existing rule that a newly scheduled popup dismisses the one still showing. A queue that shows them one after another would need to know when each dialog closes, and nothing here listens for that.

Take one gift scheduled at 0 ms, with a panel that is open from 1000 ms to 8000 ms. Under the present lines the popup opens at 3000 ms, on top of the panel, or never opens if the room calls `cancelPending` at 1000 ms. Under the new lines the room calls `holdPopups` at 1000 ms, the delay expires at 3000 ms and the popup goes into `heldPopup`. When `releasePopups` is called at 8000 ms, it opens straight away. If the panel closes at 2000 ms instead, nothing is held yet, so the release only clears the flag and the popup opens at 3000 ms as usual.

A second example concerns a gift that arrives while another popup is already held. Suppose popup A has been held since 3000 ms, gift B is scheduled at 7000 ms, and the release comes at 8000 ms. If A stayed in `heldPopup`, it would open at 8000 ms and B would open over it at 10000 ms. Scheduling B therefore clears `heldPopup`, just as it dismisses a dialog that is showing, and only B opens, at 10000 ms. Two popups that are both still in their delay are not merged. If one is held and the release comes before the other is due, both open in turn, as they do without a hold.

A popup may already be open when the hold begins. `holdPopups` leaves it alone, because the room can call `dismissWinFragment` if it wants it gone. That popup may still be showing at release time, so `releasePopups` applies the same check that scheduling uses and dismisses it before opening the held one. Since two places now need those two lines, I move them into `dismissIfShowing`.

`cancelPending` has to clear `heldPopup` as well, otherwise a popup that the room has cancelled would come back on release. This also matters because the held `Runnable` captures the activity and would keep it reachable for longer than the 3 seconds. `cancelPending` does not end the hold, since dropping popups and allowing them again are separate decisions. `releasePopups` clears `heldPopup` before running the popup, so a second release opens nothing. The hold is a plain flag, so holding twice still needs only one release.

The held popup runs on the thread that calls `releasePopups`, while the delayed work runs on the handler's thread. The two must be the same thread, and I state that in the comment. The room presenter builds this class without arguments and calls `onReceiveGift`, and neither of those changes. Without a hold `onHold` stays false, so `openOrHold` runs the popup as soon as the delay expires, and the dismissal on scheduling happens at the same point as before.

A test should pin down that a popup due during a hold does not open before the release and opens immediately on it. It should also cover two popups coming due during one hold, where only the second opens, and a gift scheduled while another popup is held, where only the later one opens. The remaining cases are a cancel during a hold followed by a release, which opens nothing, and a presenter that is never held, which opens its popup after 3000 ms.

@@ -3,7 +3,8 @@
  * not host. A message must first pass the checker. The popup is then scheduled only after the
  * countdown has finished, and any dialog still showing is dismissed first. The popup is created on
  * a Handler after a 3 second delay; cancelPending drops that pending work, and dismissWinFragment
- * closes the current popup.
+ * closes the current popup. Between holdPopups and releasePopups no popup opens: the newest one
+ * that comes due is kept and opens on release.
  */
 package gift.guest
 
@@ -43,8 +44,23 @@
     private val handler: Handler = Handler()
     private var delayMillis = 3000L
 
+    /**
+     * While true, a popup that comes due is kept in heldPopup instead of being opened.
+     */
+    private var onHold = false
+
+    /**
+     * The newest popup that came due during the hold, or null if there is none.
+     */
+    private var heldPopup: Runnable? = null
+
+    /**
+     * Drops every popup that is not open yet, including one kept back by a hold. The hold itself
+     * stays in force.
+     */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
+        heldPopup = null
     }
 
     fun dismissWinFragment() {
@@ -53,6 +69,27 @@
             returnGiftWinFragment?.dismissAllowingStateLoss()
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Keeps return-gift popups from opening until releasePopups is called, for example while the
+     * room shows something that must not be covered. Gifts are still checked and scheduled as
+     * usual, and a popup that is already open is not closed by this call.
+     */
+    fun holdPopups() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and at once opens the newest popup that came due during it, if there is one.
+     * Call it on the thread that built the presenter, since the popup opens on the calling thread.
+     */
+    fun releasePopups() {
+        onHold = false
+        val popup = heldPopup ?: return
+        heldPopup = null
+        dismissIfShowing()
+        popup.run()
     }
 
     /**
@@ -82,15 +119,17 @@
                 "not exist"
             } else {
                 if (countDown.isFinished()) {
-                    val isShowing = returnGiftWinFragment?.dialog?.isShowing == true
-                    if (isShowing) returnGiftWinFragment?.dismissAllowingStateLoss()
-                    handler?.postDelayed(Runnable {
+                    // The new popup replaces one that is showing or still held back.
+                    heldPopup = null
+                    dismissIfShowing()
+                    val popup = Runnable {
                         returnGiftWinFragment = ReturnGiftWinFragment.newInstance(
                             activity,
                             member, room?.room_id, SceneAliasName.Audio.sceneAlias, room?.recom_id
                                 ?: "", dotPage = room?.getdotPage(), listener = sendGiftListener
                         )
-                    }, delayMillis)
+                    }
+                    handler?.postDelayed(Runnable { openOrHold(popup) }, delayMillis)
                 }
                 member?.nickname
             }
@@ -102,6 +141,20 @@
     fun onReceiveGift(activity: FragmentActivity?, room: Room?, customMsg: CustomMsg?, sendGiftListener: GiftSendListener) =
         onGiftMsgReceived(activity, room, customMsg, sendGiftListener)
 
+    /** Opens a popup whose delay has passed, or keeps it for releasePopups during a hold. */
+    private fun openOrHold(popup: Runnable) {
+        if (onHold) {
+            heldPopup = popup
+        } else {
+            popup.run()
+        }
+    }
+
+    private fun dismissIfShowing() {
+        val isShowing = returnGiftWinFragment?.dialog?.isShowing == true
+        if (isShowing) returnGiftWinFragment?.dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG: String = "ReturnGiftPresenter"
     }
